The configuration handler hands each field's text to its setter on every characters() callback, using the text collected so far. A value the parser delivers in pieces therefore reaches the setters in stages. For the numeric fields, chanel and repeater, a partial prefix such as a lone "-" makes Integer.valueOf throw, which aborts the whole parse even though the complete value is a valid number.

Every known field should be set exactly once, from its complete text, when its element closes. Empty elements should still leave their field untouched.

Today `characters` does two jobs at once. It appends the chunk to `text`, turns the whole buffer into `val`, and immediately runs the long chain of tag checks, calling the matching setter. SAX gives no promise about how an element's text is cut into callbacks. A parser may split it at an internal buffer boundary, around an entity or character reference, or around a comment inside the element. So the setters are called once per chunk, each time with a longer prefix of the real value. The old comment admits this and relies on "the last call leaves it whole".

That reliance holds for the plain string fields. It does not hold for `chanel` and `repeater`, which go through `Integer.valueOf`. If the first chunk of `<repeater>&#45;1</repeater>` is "-", `Integer.valueOf("-")` throws `NumberFormatException` at once. The parse stops there, and the callers see a failed parse, although the complete text "-1" is a perfectly good integer. A leading "+" split from its digits behaves the same way. So does a buffer boundary that happens to fall right after a sign.

A quieter effect shows up with real garbage such as "6x" arriving as "6" and then "x". The first call stores 6 through `setChannel`, and only the second throws. The config is left holding a number the document never contained. The string setters have their own version of this: "a&amp;b" typically arrives as "a", "&", "b", so `setSsid` sees "a", then "a&", then "a&b". Only the final state is right, and anything the setters do beyond storing happens three times.

The cause is simply that the value is used before it is complete. The only point where the handler knows the text is complete is `endElement`. I want `characters` to do nothing but collect chunks, and the dispatch to happen once, at the close of the element.

The cleanest shape keeps the existing chain exactly as it is, tag for tag and setter for setter, but moves it into a private method, `applyValue(String tag, String val)`. `characters` keeps its early return for a null `currentTag` and its `text.append`, and then stops. The chain becomes the body of the new method, with every `currentTag.equals` / `currentTag.equalsIgnoreCase` test reading the `tag` parameter instead. I pass the tag rather than reading the field so the method depends only on its arguments. That matters because `endElement` clears the field straight afterwards, and the ordering inside `endElement` should not be something the chain has to care about.

I considered a smaller alternative: keep dispatching in `characters` but only for the string fields, and defer just the two numeric ones. That would leave two different timing rules in one handler. The string setters would still be called with prefixes, which is wrong for the same reason, only less loudly. Another tempting idea is to trim or catch around `Integer.valueOf`. That hides the symptom, and trimming changes what a well-formed document stores, which nobody has asked for. Deferring everything to the element's end fixes the root cause and leaves each field's interpretation unchanged.

The trigger in `endElement` relies on how `currentTag` already behaves. `startElement` sets it on every start, and `endElement` clears it on every end. So when an `endElement` arrives and `currentTag` is still non-null, nothing has started or ended since this element started. It is a leaf, `currentTag` is its name, and `text` holds exactly its own text, because `startElement` emptied the buffer. For a parent such as `device`, the last child's end has already nulled the field, so the parent's closing tag dispatches nothing. That matches today, where "device" matches none of the checks anyway.

Empty elements need care. Today `<ssid></ssid>` produces no `characters` call, so no setter runs and the field keeps whatever it had. If I dispatched unconditionally at the end, `setSsid("")` would start happening, and `<chanel></chanel>` would newly throw from `Integer.valueOf("")`. To keep that behaviour, the dispatch runs only when `text.length() > 0`. Any leaf element with at least one character of text gets exactly one dispatch with its full text, and an empty one still gets none.

The reset of `currentTag` stays, and its comment needs rewording, because the old wording described overwriting a field that had already been set. Under the new flow, without the reset, whitespace after `</ssid>` would be appended to the buffer while `currentTag` still said "ssid". At the enclosing `</device>` the handler would then call `applyValue("ssid", …)` again with the value plus trailing whitespace. The reason for the reset is the same, but the mechanism is now a second dispatch, so the comment should say that. The comment in `startElement` about emptying the buffer because `endElement` does not clear it stays true as written.

The `mac` branch needs no logic change. It still skips text that is exactly "\n", and control still falls through to checks that cannot match "mac". The difference is that the check now sees the element's whole text, not whatever had accumulated at one callback. Take chunks "\n" then "AA:BB". Today the first call skips and the second stores "\nAA:BB". After the change a single call stores "\nAA:BB", so the final state is the same. `<mac>\n</mac>` is skipped in both versions. The `chanel` comment stays accurate about the exception stopping the parse and leaving later fields unset. I extend it to say the exception now surfaces at the end of that element, since it is thrown from `endElement` rather than from `characters`. It is unchecked, so `endElement` needs no throws clause. The header comment at the top describes the old split of work between the callbacks, so it has to be rewritten to say `characters` only collects and `endElement` sets once.

Take `<repeater>&#45;1</repeater>` delivered as "-" then "1". Today the first callback throws `NumberFormatException` and the parse aborts with the repeater unset, along with every field after it. After the change, `characters` appends "-" and then "1", and at `</repeater>` the buffer is "-1", so `setRepeater(-1)` runs once and parsing continues. For `<chanel>6x</chanel>` split as "6" and "x", today `setChannel(6)` runs and then the exception follows. Afterwards the exception comes at the close with the channel never set to 6, which is the honest outcome for a malformed value.

The caller-visible differences are narrow. Setters run once per leaf element instead of once per chunk, and they run at the element's end rather than during its text. A malformed number still raises `NumberFormatException` and still stops the parse. Documents whose text arrives in a single chunk, which is the common case for short values, end up with exactly the same config as before. DeviceClient and the test both construct the handler with an existing config and read it after the parse, so they keep working unchanged.

A test should drive the handler directly rather than through a parser, since chunking is the parser's choice. It should call `startElement` for "repeater", then `characters` with "-" and then "1", then `endElement`, and assert that the config holds -1 with no exception. It should also check that a split ssid like "a", "&", "b" is set once as "a&b", and that a start/end pair with no characters leaves the field untouched. A case with whitespace after a leaf and before the parent's end would pin down that the value is not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Copies the text of known child elements of a configuration reply into the DeviceConfig passed to
  * the constructor, which DeviceClient reads once the parse ends. startElement records the
- * element's local name and empties the text buffer. characters appends each chunk and passes the
- * whole text so far to the setter chosen by that name. endElement clears the name, so whitespace
- * between elements reaches no setter.
+ * element's local name and empties the text buffer. characters only collects the chunks of the
+ * current element's text. endElement passes the complete text, once, to the setter chosen by that
+ * name and then clears the name, so whitespace between elements reaches no setter, and neither
+ * does a parent element or an element with no text.
  */
 package com.b.xml;
 
@@ -26,31 +27,34 @@
 			return;
 		}
 		
-		// Chunks accumulate, so a value split over several callbacks is set once per chunk and the
-		// last call leaves it whole.
+		// A value may arrive in several chunks, split wherever the parser likes; they are only
+		// collected here and handed to a setter once the element ends and the text is whole.
 		text.append(ch, start, length);
-		String val = text.toString();
-		if(currentTag.equals("ssid")) {
+	}
+	
+	private void applyValue(String tag, String val) {
+		if(tag.equals("ssid")) {
 			config.setSsid(val);
 			return;
 		}
-		if(currentTag.equals("password")) {
+		if(tag.equals("password")) {
 			config.setPassword(val);
 			return;
 		}
-		if(currentTag.equals("auth")) {
+		if(tag.equals("auth")) {
 			config.setAuth(val);
 			return;
 		}
-		if(currentTag.equals("chanel")) {
+		if(tag.equals("chanel")) {
 			// Integer.valueOf throws NumberFormatException on text that is not a number; the parse
-			// then stops and the callers catch it, leaving later fields unset.
+			// then stops at the end of this element and the callers catch it, leaving later fields
+			// unset.
 			config.setChannel(Integer.valueOf(val));
 			return;
 		}
 		
-		if(currentTag.equals("mac")) {
-			// Text that is exactly one newline is not stored; control then falls through the
+		if(tag.equals("mac")) {
+			// Whole text that is exactly one newline is not stored; control then falls through the
 			// remaining checks, none of which match "mac".
 			if(!val.equals("\n")) {
 				config.setMac(val);
@@ -58,52 +62,52 @@
 			}
 		}
 		
-		if(currentTag.equals("repeater")) {
+		if(tag.equals("repeater")) {
 			config.setRepeater(Integer.valueOf(val));
 			return;
 		}
 		
 		// Unlike every other tag here, "wanstat" matches in any letter case.
-		if(currentTag.equalsIgnoreCase("wanstat")) {
+		if(tag.equalsIgnoreCase("wanstat")) {
 			config.setWanStat(val);
 			return;
 		}
 		
-		if(currentTag.equals("repeater_ap1")) {
+		if(tag.equals("repeater_ap1")) {
 			config.setRepeaterAp1(val);
 			return;
 		}
-		if(currentTag.equals("repeater_pwd1")) {
+		if(tag.equals("repeater_pwd1")) {
 			config.setRepeaterPwd1(val);
 			return;
 		}
-		if(currentTag.equals("repeater_ty1")) {
+		if(tag.equals("repeater_ty1")) {
 			config.setRepeaterTy1(val);
 			return;
 		}
 		
-		if(currentTag.equals("repeater_ap2")) {
+		if(tag.equals("repeater_ap2")) {
 			config.setRepeaterAp2(val);
 			return;
 		}
-		if(currentTag.equals("repeater_pwd2")) {
+		if(tag.equals("repeater_pwd2")) {
 			config.setRepeaterPwd2(val);
 			return;
 		}
-		if(currentTag.equals("repeater_ty2")) {
+		if(tag.equals("repeater_ty2")) {
 			config.setRepeaterTy2(val);
 			return;
 		}
 		
-		if(currentTag.equals("repeater_ap3")) {
+		if(tag.equals("repeater_ap3")) {
 			config.setRepeaterAp3(val);
 			return;
 		}
-		if(currentTag.equals("repeater_pwd3")) {
+		if(tag.equals("repeater_pwd3")) {
 			config.setRepeaterPwd3(val);
 			return;
 		}
-		if(currentTag.equals("repeater_ty3")) {
+		if(tag.equals("repeater_ty3")) {
 			config.setRepeaterTy3(val);
 			return;
 		}
@@ -116,8 +120,14 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// Without this reset, whitespace after a closing tag would be appended to the field just
-		// set and overwrite it.
+		// currentTag is still set only when no child element came between this element's start
+		// and end, so this is a leaf and the buffer holds its whole text. A parent element, whose
+		// name was cleared when its last child ended, and an empty element reach no setter.
+		if(currentTag != null && text.length() > 0) {
+			applyValue(currentTag, text.toString());
+		}
+		// Without this reset, whitespace after a closing tag would be appended to the text of the
+		// element just closed and handed to its setter again when the enclosing element ends.
 		currentTag = null;
 	}
 
